The settings detail pane is close to empty today. Whichever category is selected, it shows only the raw constant name, such as StorageDownload, even though the screen already hands it a title, a subtitle, load state and several current values. A user cannot tell whether settings are loading or have failed, or what is set now. The pane should head itself with a readable category name, then show the title and subtitle when present, the load state, and the current item count, columns, opacity, drag, haptic and animation settings. Read-only text is enough for now.

When the composer lets the body run, invoke casts the category, takes its declared name and passes that string to s80.text. Nothing else reaches the pane. The class comment admits as much: the category's own rows are not written yet, so the name stands in for them. The values the object carries, such as title, itemCount or isLoading, are stored by the constructor and then play no part in that text.

That leaves two separate weaknesses. The heading is a Java identifier, so a person reads StorageDownload or UiLogic where they expect words. And the pane is silent about state: a category that is still loading, one that failed and one that is ready all look identical, because isLoading, isError and isRefreshing have no influence on the string that is written.

The data needed to fix this is already on the object, so the constructor can stay as it is. That matters because all its arguments are positional, and SettingsScreenContent constructs this class directly. A new parameter would force that call to change in step. Reading fields that already arrive keeps the work inside this class and leaves the constructor call compiling as before.

I want the pane to go through one s80.text call with a multi-line string, not one call per row. With separate calls, the number of text calls would change whenever a subtitle is missing or loading starts, and I would then have to decide how the composer should group them. The current body makes exactly one text call, and keeping that shape means only the argument changes. The cost is that rows cannot be styled or tapped individually, which is acceptable for read-only text.

The callbacks stay unused for the same reason. Making a row tappable or turning a value into a real switch needs components beyond the plain text call this method makes, and wiring them up is a separate step. I say so in the class comment, so that nobody takes the On and Off rows for working controls.

For the heading I split the declared name at word starts. A capital gets a space before it when it follows a lower-case letter or a digit, or when it follows another capital and comes before a lower-case letter. StorageDownload becomes Storage Download, UiLogic becomes Ui Logic, and a name like DNSServer would become DNS Server instead of a string of single letters. Renaming a constant still changes what the user sees, so that warning stays in the comment in adjusted form.

A switch from each constant to a hand-written label would read better for UiLogic, but this class would then have to list every category and be revisited each time one is added. Translated strings are the better long-term answer, and the object does hold a Context, but they need resources that belong outside this class. Since the present text is already an English identifier, plain English words are a step forward without closing off that route.

The load state needs a fixed order, because the three flags are independent booleans and nothing here stops two of them being true together. Loading comes first: after a failure, a retry may well set isLoading before isError is cleared, and the user should then see progress and not the old failure. Error comes next, and refreshing last. Refreshing keeps the rows, since it suggests that earlier values are still usable, while loading and error both hide them. Showing an item count of 0 during a first load would be a false statement about the settings.

The item row has its own wording for zero. A bare zero under an active filter looks like missing data, so it reads No items match the filter, and without a filter it reads No items. Any other count is printed as given, with (filtered) after it when isFiltered is set. I do not clamp odd counts, because hiding a negative number would only conceal a mistake made by whoever passes it.

Opacity comes from alpha, a float that I treat as a fraction and multiply by 100. I round instead of casting, because a cast would cut a value just below a whole percent down to the one beneath it. An alpha of 0.8f gives 80%. A value outside the usual range is shown faithfully, so 1.5f gives 150%, and NaN comes out as 0% because that is how Math.round treats it.

Take the category StorageDownload with title Settings, a null subtitle, all three load flags false, itemCount 3, isFiltered true, columns 2, alpha 0.8f, drag off, haptics on and animation on. The present code writes the single word StorageDownload. The new text has eight lines: Storage Download, Settings, Items: 3 (filtered), Columns: 2, Opacity: 80%, Drag to reorder: Off, Haptic feedback: On and Animations: On.

Now take UiLogic with a null title, a subtitle of one space, and both isLoading and isError true. Today that writes UiLogic, which says nothing of either flag. Afterwards it is two lines, Ui Logic and Loading..., with no rows beneath. Null and blank strings are dropped in one helper, so neither a missing title nor an empty subtitle leaves a gap or the word null. The constructor comment currently says a null title only matters to code that later reads it; now that this class is such code, the comment has to state the outcome.

The decision whether to run the body stays with the same S call and the same flag expression. That deserves a check, because the text now depends on fields as well as on the category. If the screen builds a fresh content object when a value changes, the transition probably invokes it again with flags that let the body run, but I would confirm that a change from loading to loaded really refreshes the pane. The path that calls V remains as it is.

Tests should pin the string passed to s80.text. The cases worth having are the two above, an error without loading, a refresh that keeps its rows, and a zero count with and without the filter. A heading with a run of capitals deserves one as well, as does an alpha whose percentage needs rounding. One more should confirm that when S returns false, V is called and no text is written, so the new content cannot leak into the skipped path.

@@ -2,8 +2,9 @@
  * Renders one settings category each time the screen's transition invokes it with a scope, the
  * category, the composer and the changed flags. The constructor sets each of the 65 final fields
  * once, and none is reassigned afterwards. On each call, invoke casts its untyped arguments and
- * asks the composer, through S, whether to run the body. It then either writes the category's enum
- * name through s80.text or calls V on the composer instead.
+ * asks the composer, through S, whether to run the body. It then either writes the pane's text,
+ * built by paneText from the category's enum name and the fields, through s80.text or calls V on
+ * the composer instead.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 /**
  * The content pane of the two-pane settings screen, shown by SettingsScreenContent's transition
- * for the selected category. It carries the values and callbacks the screen hands on; the
- * category's own rows are not written yet, so the pane shows the selected category's name.
+ * for the selected category. It carries the values and callbacks the screen hands on. The pane
+ * shows the category's name as a heading, then the title, the subtitle, the load state and a row
+ * for each value it displays. The rows are read-only text and the same set for every category;
+ * none of the callbacks is called from here yet.
  */
 public final class SettingsDetailContent implements Function4 {
     /**
@@ -28,12 +31,19 @@
     public final wv0 onSearch;
     public final boolean isSearchEnabled;
     public final wv0 onClose;
+    /**
+     * Replaces the rows with a loading line. It wins over isError, so that a retry after a failure
+     * reads as loading.
+     */
     public final boolean isLoading;
     public final wv0 onRetry;
     public final boolean isError;
     public final wv0 onSelect;
     public final boolean isRefreshing;
     public final wv0 onRefresh;
+    /**
+     * Shown as the first row. Zero is put into words instead of being shown as a number.
+     */
     public final int itemCount;
     public final wv0 onItemClick;
     public final wv0 onItemLongClick;
@@ -47,10 +57,12 @@
     public final wv0 onShow;
     public final int columns;
     public final wv0 onHide;
+    /** A fraction, shown in the pane as a percentage. */
     public final float alpha;
     public final wv0 onAlphaChange;
     public final int sortOrder;
     public final wv0 onSort;
+    /** Changes the wording of the item row. */
     public final boolean isFiltered;
     public final wv0 onFilter;
     public final boolean isExpandedAll;
@@ -59,6 +71,10 @@
      * Holds the Android Context by reference for as long as this object lives.
      */
     public final Context context;
+    /**
+     * Written on its own line under the heading, with subtitle on the line after it. Either one is
+     * left out when it is null or blank.
+     */
     public final String title;
     public final wv0 onTitleClick;
     public final String subtitle;
@@ -104,8 +120,9 @@
             boolean isHapticEnabled, wv0 onHaptic, int priority, wv0 onPriority, String key,
             wv0 onKey, boolean isAnimated, wv0 onAnimate, String route, st1 transition,
             uv0 onTransition, k12 savedState) {
-        // Each argument is stored as given, with no null checks. A null callback or title is
-        // accepted here and only matters to code that later reads it.
+        // Each argument is stored as given, with no null checks. A null callback is accepted here
+        // and only matters to code that later reads it. A null title or subtitle is accepted too,
+        // and the pane then leaves that line out.
         this.titleResId = titleResId;
         this.navigator = navigator;
         this.backIcon = backIcon;
@@ -185,10 +202,11 @@
         int flags = (Integer) changed;
         // Bit 0 of changed forces the content; otherwise it runs unless the composer skips.
         if (c.S(flags & 1, (flags & 0x81) != 0x80)) {
-            // name() gives the enum constant's declared name, so StorageDownload shows as the text
-            // StorageDownload and UiLogic as UiLogic. Renaming a constant changes what the pane
-            // displays.
-            s80.text(c, ((SettingsCategory) category).name());
+            // name() gives the enum constant's declared name, and paneText splits it into words, so
+            // StorageDownload heads the pane as Storage Download. Renaming a constant changes the
+            // heading. The whole pane goes through one text call, so the number of text calls does
+            // not vary with the state.
+            s80.text(c, paneText(((SettingsCategory) category).name()));
         } else {
             // Taken when S returns false, so nothing is written for the category in this call.
             c.V();
@@ -197,4 +215,86 @@
         // result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the whole pane, one entry per line. The heading always comes first. The
+     * rows are left out while loading and after a failure, because the values behind them may not
+     * have arrived.
+     */
+    private String paneText(String categoryName) {
+        StringBuilder text = new StringBuilder(headingFor(categoryName));
+        appendLine(text, title);
+        appendLine(text, subtitle);
+        appendLine(text, loadState());
+        if (!isLoading && !isError) {
+            appendLine(text, itemRow());
+            appendLine(text, "Columns: " + columns);
+            // Rounded, not cast, so that a value just under a whole percent is not cut down.
+            appendLine(text, "Opacity: " + Math.round(alpha * 100) + "%");
+            appendLine(text, switchRow("Drag to reorder", isDragEnabled));
+            appendLine(text, switchRow("Haptic feedback", isHapticEnabled));
+            appendLine(text, switchRow("Animations", isAnimated));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a camel-case constant name into words, so UiLogic becomes Ui Logic. A run of capitals
+     * stays together up to the capital that starts the next word.
+     */
+    private static String headingFor(String categoryName) {
+        StringBuilder heading = new StringBuilder();
+        for (int i = 0; i < categoryName.length(); i++) {
+            char current = categoryName.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = categoryName.charAt(i - 1);
+                boolean endsWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+                boolean endsCapitals = Character.isUpperCase(previous)
+                        && i + 1 < categoryName.length()
+                        && Character.isLowerCase(categoryName.charAt(i + 1));
+                if (endsWord || endsCapitals) {
+                    heading.append(' ');
+                }
+            }
+            heading.append(current);
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Describes the load state, or returns null when there is nothing to report. The flags are
+     * independent, so the order of the checks decides which one is shown.
+     */
+    private String loadState() {
+        if (isLoading) {
+            return "Loading...";
+        }
+        if (isError) {
+            return "Could not load these settings";
+        }
+        if (isRefreshing) {
+            return "Refreshing...";
+        }
+        return null;
+    }
+
+    /** Tells an empty list apart from one that the filter has emptied. */
+    private String itemRow() {
+        if (itemCount == 0) {
+            return isFiltered ? "No items match the filter" : "No items";
+        }
+        return "Items: " + itemCount + (isFiltered ? " (filtered)" : "");
+    }
+
+    /** Formats a boolean value as a labelled On or Off row. */
+    private static String switchRow(String label, boolean isOn) {
+        return label + ": " + (isOn ? "On" : "Off");
+    }
+
+    /** Adds line below the text so far. A null or blank line adds nothing. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
 }
